The about screen reads its colours in a fragile way. The toolbar title colour and the grant and deny colours of the permission statuses are fetched as plain integers, and a lint warning is silenced to allow it. This only works while each colour resource is a literal colour value. If any of them becomes a colour state list, the screen throws while it opens. The settings link colour is read through a deprecated call instead. All these colours should be read the supported way, so the screen keeps working when the colour definitions change. What the user sees today must stay exactly the same.

The screen colours text in three spots. The toolbar title gets toolbar_title_color, and the settings link span gets the same colour. Each permission status, and the notification status, gets initial_color when granted and badge_background_color when not. In setupActionBar and throughout initPermissionsStatus the colour is read with getResources().getInteger(R.color...). Both methods carry @SuppressLint("ResourceType"), and a comment in setupActionBar admits the suppression is there to let a colour resource pass through getInteger. In setGoToSettingsText the link colour goes through the deprecated getResources().getColor without a theme.

getInteger works only by accident. As far as I know, Resources.getInteger accepts any value whose type falls in the integer type range, and the colour types fall inside it. So a resource defined as a literal like #FFFFFF comes back as 0xFFFFFFFF, which is -1, and the TextView accepts that. A colour state list is different. It is an XML file under res/color, and its value resolves to a file path string, so getInteger throws Resources.NotFoundException. The same happens for any colour that cannot be read as a bare integer. The ResourceType warning exists to catch exactly this, and the suppression hides it. Nothing here stops toolbar_title_color or initial_color from later becoming a selector. If that happens, onCreate crashes, in setupActionBar or in initPermissionsStatus, before the screen shows.

The fix is to resolve colours through ContextCompat.getColor. The file already imports ContextCompat and uses it for checkSelfPermission, so no new dependency is needed. ContextCompat.getColor goes through the framework's colour lookup. That lookup accepts both literal colours and colour state lists, taking the default colour of a list. From API 23 it also resolves against the activity's theme. For today's literal resources it returns the same int getInteger returns, so nothing on screen changes. For the title and the link it is the same call as well, so the two stay the same colour as before.

I could keep getInteger and guard each read with a catch for NotFoundException. That would leave the lint suppression in place and paper over a wrong API with a fallback colour I would have to invent. I could also switch the link read to the themed getResources().getColor(id, theme). That overload exists only from API 23, and the else branch for pre-N devices shows this screen also runs below that. ContextCompat covers every level in one call, so I use it everywhere.

Inside initPermissionsStatus the same two colours are read up to five times per pass: four permission rows plus the notification row. Since every read is changing anyway, I resolve grantedColor and deniedColor once at the top of the method. I then use those two locals in the notification branch and in the colour pass. The pass keeps its structure and stays keyed on the same stored check results. So the Javadoc promise that text and colour cannot disagree within one pass still holds. The Javadoc's naming of initial_color and badge_background_color also stays true. onResume still refills everything, and reading the colours again there keeps them correct if the theme or configuration changed in between.

With getInteger gone, the @SuppressLint("ResourceType") on setupActionBar and on initPermissionsStatus has nothing left to suppress. Those were the only uses of SuppressLint in the file, so the android.annotation.SuppressLint import goes too. The comment in setupActionBar that explains the raw int and the suppression becomes false. I replace it with one that says the colour goes through ContextCompat.getColor and why that matters. The toolbar comment above it, about installing the toolbar before reading the action bar, stays as it is.

Take the example where initial_color is a literal green, say #FF4CAF50, and the camera permission is granted. Today getInteger returns 0xFF4CAF50 and cameraAccessStatus shows "enabled" in that green. With the new lines, ContextCompat.getColor returns the same 0xFF4CAF50 and the row looks identical.

Now suppose toolbar_title_color is redefined as a selector whose default item is white. Today setupActionBar throws NotFoundException on the setTitleTextColor line and the activity never appears. With the new lines the title is set to the selector's default white. The link in the settings sentence gets the same white, as before.

Some things do not change. The texts, the span range 18 to 26, the visibility rules for the notification row and the order of calls in onCreate all stay the same. The @RequiresApi annotations stay, because they are about areNotificationsEnabled, not colours. PRIVACY_POLICY_URL and the click handlers are left alone. So the existing check that the privacy policy intent carries that URL still holds, and SettingsFragment starts the screen as before.

A test should pin down two things. With a permission granted, the status text colour equals ContextCompat.getColor of initial_color. With it denied, the colour equals that of badge_background_color, checked across both onCreate and a later onResume after the permission flips. A second case is worth having if the test setup allows overriding resources. With a colour state list behind one of these ids, the activity should still reach the resumed state without throwing.

@@ -10,7 +10,6 @@
 package com.syrorio.behive.ui.settings;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,15 +85,14 @@
 		initPermissionsStatus();
 	}
 
-	@SuppressLint("ResourceType")
 	private void setupActionBar() {
 		// The toolbar must be installed before getSupportActionBar is read below, so that the bar
 		// returned belongs to it; the null check still covers the case of no bar.
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		// The colour resource is read through getInteger and passed on as a raw int; the lint
-		// suppression on this method allows that.
-		toolbar.setTitleTextColor(getResources().getInteger(R.color.toolbar_title_color));
+		// The colour is resolved through ContextCompat.getColor, which also accepts a colour state
+		// list resource (taking its default colour) instead of requiring a literal colour value.
+		toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.toolbar_title_color));
 		toolbar.setTitle(R.string.about);
 		toolbar.setTitleTextAppearance(this, R.style.MainTabsTitleStyle);
 		ActionBar actionBar = getSupportActionBar();
@@ -129,7 +127,7 @@
 		}, start, end, 0);
 		// All three spans share one range, so the underline, the colour and the tap area cover
 		// exactly the same characters.
-		spannableText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.toolbar_title_color)), start, end, 0);
+		spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.toolbar_title_color)), start, end, 0);
 		goToSettingsTv.setText(spannableText);
 		// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
 		// link would not respond.
@@ -141,9 +139,12 @@
 	 * colour, so the two cannot disagree within one pass. PERMISSION_GRANTED gives "enabled" in
 	 * initial_color; any other result gives "disabled" in badge_background_color.
 	 */
-	@SuppressLint("ResourceType")
 	@RequiresApi(api = 24)
 	private void initPermissionsStatus() {
+		// Both colours are resolved once per pass through ContextCompat.getColor, which handles
+		// literal colours and colour state lists alike.
+		int grantedColor = ContextCompat.getColor(this, R.color.initial_color);
+		int deniedColor = ContextCompat.getColor(this, R.color.badge_background_color);
 		int permissionCheckCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 		int permissionCheckPhoto = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 		int permissionCheckMicrophone = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
@@ -162,10 +163,10 @@
 			if (notificationManager.areNotificationsEnabled()) {
 				notificationAccessLayout.setVisibility(View.VISIBLE);
 				notificationAccessStatus.setText(R.string.enabled);
-				notificationAccessStatus.setTextColor(getResources().getInteger(R.color.initial_color));
+				notificationAccessStatus.setTextColor(grantedColor);
 			} else {
 				notificationAccessStatus.setText(R.string.disabled);
-				notificationAccessStatus.setTextColor(getResources().getInteger(R.color.badge_background_color));
+				notificationAccessStatus.setTextColor(deniedColor);
 			}
 		} else {
 			notificationAccessLayout.setVisibility(View.GONE);
@@ -173,24 +174,24 @@
 		// Colours are set in a separate pass after the texts, keyed on the same stored check
 		// results.
 		if (permissionCheckCamera == PackageManager.PERMISSION_GRANTED) {
-			cameraAccessStatus.setTextColor(getResources().getInteger(R.color.initial_color));
-		} else {
-			cameraAccessStatus.setTextColor(getResources().getInteger(R.color.badge_background_color));
+			cameraAccessStatus.setTextColor(grantedColor);
+		} else {
+			cameraAccessStatus.setTextColor(deniedColor);
 		}
 		if (permissionCheckPhoto == PackageManager.PERMISSION_GRANTED) {
-			photoAccessStatus.setTextColor(getResources().getInteger(R.color.initial_color));
-		} else {
-			photoAccessStatus.setTextColor(getResources().getInteger(R.color.badge_background_color));
+			photoAccessStatus.setTextColor(grantedColor);
+		} else {
+			photoAccessStatus.setTextColor(deniedColor);
 		}
 		if (permissionCheckMicrophone == PackageManager.PERMISSION_GRANTED) {
-			micAccessStatus.setTextColor(getResources().getInteger(R.color.initial_color));
-		} else {
-			micAccessStatus.setTextColor(getResources().getInteger(R.color.badge_background_color));
+			micAccessStatus.setTextColor(grantedColor);
+		} else {
+			micAccessStatus.setTextColor(deniedColor);
 		}
 		if (permissionCheckLoc == PackageManager.PERMISSION_GRANTED) {
-			locAccessStatus.setTextColor(getResources().getInteger(R.color.initial_color));
-		} else {
-			locAccessStatus.setTextColor(getResources().getInteger(R.color.badge_background_color));
+			locAccessStatus.setTextColor(grantedColor);
+		} else {
+			locAccessStatus.setTextColor(deniedColor);
 		}
 	}
 
